The per-dependant worksheets on this return form disagree on how many dependants they can hold. Worksheet 5848 has room for five dependants, but the line 58175 section stops at four (dep0 to dep3) and worksheet 5872 stops at three (dep1 to dep3). A household with four or five dependants can fill in child care for all of them but cannot enter the other two worksheets for the last ones. Every per-dependant worksheet on this form should accept five dependants. The new slots should be registered like the existing ones, and the comments should state the new counts.

The form builds all of its state in field initializers and then registers every field object into the inherited fields collection from the constructor. Three sections repeat a block of fields per dependant. The line 58175 section declares seven fields per dependant, for dep0 through dep3, so four dependants. Worksheet 5848 declares fifteen fields per dependant for dep1 through dep5, and its comment says the worksheet has room for dependants 1 through 5 only. Worksheet 5872 declares eight fields per dependant for dep1 through dep3, and its comments say so outright: "three 5872 blocks are declared, dep1 to dep3" and "This holds for all three dependants."

The gap is simply that fewer blocks are declared for two of the worksheets. It is not a calculation issue. For a fourth or fifth dependant there is no field object with a name like fld_5817_dep4_AmountClaim or fld_5872_dep5_AmountClaim. Whatever fills or prints this form by name string finds nothing for those dependants, so their amounts cannot be held on this form at all. Values are supplied to the form keyed by name string, as in the print test that passes a value for "fld_t2203_bc_percent". That makes me think a missing name is silently unmatched rather than rejected, which is worse because nothing warns the user.

The goal is five dependants everywhere that has a per-dependant block. For the 58175 section that means one more block, dep4, since its numbering starts at dep0. For worksheet 5872 it means two more blocks, dep4 and dep5, since its numbering starts at dep1. The single-dependant line 5816 block is a different kind of section with one dependant by design, so I leave it alone. The adoption expense and worksheet 5844 groups are not per-dependant, so they stay as they are too.

Each new block copies its siblings exactly. Only the dependant number changes, both in the Java name and in the name string. For 58175 that is the index ChoiceField, base amount, net income, fld_3, the bClaim5816_notused ChoiceField, fld_4 and amount claim, all passing 65667 and 268435455. For 5872 the order is index, net income, base amount, fld_3, Rate, fld_exp, fld_line2 and amount claim. The detail I must not lose is that fld_exp and fld_line2 pass 65728 while the other six pass 65667. A block copied from a 58175 block, or filled in by eye with 65667 throughout, would get those two wrong. The class comments warn about this kind of copying mistake elsewhere.

I looked at generating the blocks in a loop, which would shrink the class a lot. I rejected it. Every field here is a named instance member that other code may reach directly, the whole class uses explicit declarations, and the per-field first numbers are not uniform (65728 in 5872; 65667 versus 65536 inside the 5848 blocks). A loop would need its own table of exceptions and would break the one-to-one match between declarations and registrations that the constructor comment asks to preserve. Explicit declarations stay in style and stay easy to check against the existing blocks.

I also considered registering the new fields at the very end of the constructor so that no existing field changes position in the collection. The constructor comment says the registration sequence follows the declarations exactly and that a new field should be added at the matching position. So each new block is registered right after the block it follows: the 58175 dep4 adds after the dep3 adds, and the 5872 dep4 and dep5 adds after the dep3 adds. Later fields, such as the adoption expense lines and the 6152 worksheet, move down in the collection. Since values are matched by name string, that shift is probably harmless, but I still want to check that nothing indexes into the collection by position. The t2203 fields and everything else registered before the 58175 section keep their positions.

Several comments become false and need updating. The 5872 exp comment changes from "all three dependants" to five. The dep2 5872 comment changes from "three 5872 blocks are declared, dep1 to dep3" to five blocks, dep1 to dep5. The constructor comment "The dep0 to dep3 blocks are each added as seven consecutive calls" becomes dep0 to dep4. I add a short comment on the new 58175 dep4 block and on the 5872 dep5 block saying each is the last block and that the count now matches worksheet 5848. That mirrors the existing note on the last 5848 block.

Here is a concrete case. A caller puts a value for "fld_5872_dep4_AmountClaim". Today no field carries that name string, so nothing in the form holds it. With the new blocks, dep4AmountClaim5872 exists and is registered, with first number 65667, right after dep4Line2_5872, which carries 65728. Similarly, "fld_5817_dep4_DepNetInc" today matches nothing. Afterwards it matches line5817Dep4NetIncome, registered third in its seven-call run, right after line5817Dep4BaseAmount. Existing names such as "fld_5872_dep3_AmountClaim" or "fld_t2203_bc_percent" resolve exactly as before.

Callers construct the form with the no-argument constructor, both in the default form data and in the print test. That signature does not change, so both keep compiling and get a form that is a strict superset of today's. No existing name string changes, so saved values keyed by existing names should still load. Older saved returns simply have no values for the new names.

The edge cases are mostly about copying. The 58175 ClaimFlag name keeps the odd "fld_bClaim5816_notused" suffix with only the dep number changed. The 5872 blocks keep net income before base amount, the reverse of the 5848 order, in both the declarations and the registration calls. The constructor comment already states that order, so it stays true. There are no blank-line or header conventions beyond a "// line 58175 dependant N." comment before each 58175 block and a blank line between 5872 blocks, and I follow both.

A test should construct the form and check four things. First, name strings for 58175 dep4 and for 5872 dep4 and dep5 are present in the fields collection. Second, each new block appears as a contiguous run in the same relative order as its dep3 sibling. Third, the 5872 exp and line2 fields of the new blocks carry 65728 while their neighbours carry 65667, if the field exposes that value. Fourth, the total number of registered fields grows by exactly twenty-three: seven for 58175 plus eight for each of the two 5872 blocks. A check that no name string is registered twice would also catch a block copied without renumbering.

This is additive only. No existing declaration, number or name string changes, no calculation moves, and the form class gains no methods, which keeps with its comment that its only behaviour is the constructor.

@@ -274,6 +274,19 @@
 	ChoiceField line5817Dep3ClaimFlag = new ChoiceField("fld_5817_dep3_fld_bClaim5816_notused", 65667, 268435455);
 	AmountField line5817Dep3Line4 = new AmountField("fld_5817_dep3_fld_4", 65667, 268435455);
 	AmountField line5817Dep3AmountClaim = new AmountField("fld_5817_dep3_AmountClaim", 65667, 268435455);
+
+	// line 58175 dependant 4.
+	ChoiceField line5817Dep4Index = new ChoiceField("fld_5817_dep4_DepIdx", 65667, 268435455);
+	/**
+	 * This is the last 58175 block. With dep0 to dep4 it has room for five dependants, the same
+	 * number as worksheet 5848.
+	 */
+	AmountField line5817Dep4BaseAmount = new AmountField("fld_5817_dep4_BaseAmount", 65667, 268435455);
+	AmountField line5817Dep4NetIncome = new AmountField("fld_5817_dep4_DepNetInc", 65667, 268435455);
+	AmountField line5817Dep4Line3 = new AmountField("fld_5817_dep4_fld_3", 65667, 268435455);
+	ChoiceField line5817Dep4ClaimFlag = new ChoiceField("fld_5817_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	AmountField line5817Dep4Line4 = new AmountField("fld_5817_dep4_fld_4", 65667, 268435455);
+	AmountField line5817Dep4AmountClaim = new AmountField("fld_5817_dep4_AmountClaim", 65667, 268435455);
 
 	/**
 	 * The six adoption-expense fields use 65536 as the first number, unlike the 65667 of the
@@ -422,15 +435,15 @@
 	AmountField dep1Rate5872 = new AmountField("fld_5872_dep1_Rate", 65667, 268435455);
 	/**
 	 * The exp and line2 fields pass 65728, while the other six fields of each 5872 block pass
-	 * 65667. This holds for all three dependants.
+	 * 65667. This holds for all five dependants.
 	 */
 	AmountField dep1Exp5872 = new AmountField("fld_5872_dep1_fld_exp", 65728, 268435455);
 	AmountField dep1Line2_5872 = new AmountField("fld_5872_dep1_fld_line2", 65728, 268435455);
 	AmountField dep1AmountClaim5872 = new AmountField("fld_5872_dep1_AmountClaim", 65667, 268435455);
 
 	/**
-	 * It has the same eight fields and numbers as dep1; three 5872 blocks are declared, dep1 to
-	 * dep3.
+	 * It has the same eight fields and numbers as dep1; five 5872 blocks are declared, dep1 to
+	 * dep5.
 	 */
 	ChoiceField dep2Index5872 = new ChoiceField("fld_5872_dep2_DepIdx", 65667, 268435455);
 	AmountField dep2NetIncome5872 = new AmountField("fld_5872_dep2_DepNetInc", 65667, 268435455);
@@ -449,6 +462,28 @@
 	AmountField dep3Exp5872 = new AmountField("fld_5872_dep3_fld_exp", 65728, 268435455);
 	AmountField dep3Line2_5872 = new AmountField("fld_5872_dep3_fld_line2", 65728, 268435455);
 	AmountField dep3AmountClaim5872 = new AmountField("fld_5872_dep3_AmountClaim", 65667, 268435455);
+
+	ChoiceField dep4Index5872 = new ChoiceField("fld_5872_dep4_DepIdx", 65667, 268435455);
+	AmountField dep4NetIncome5872 = new AmountField("fld_5872_dep4_DepNetInc", 65667, 268435455);
+	AmountField dep4BaseAmount5872 = new AmountField("fld_5872_dep4_BaseAmount", 65667, 268435455);
+	AmountField dep4Line3_5872 = new AmountField("fld_5872_dep4_fld_3", 65667, 268435455);
+	AmountField dep4Rate5872 = new AmountField("fld_5872_dep4_Rate", 65667, 268435455);
+	AmountField dep4Exp5872 = new AmountField("fld_5872_dep4_fld_exp", 65728, 268435455);
+	AmountField dep4Line2_5872 = new AmountField("fld_5872_dep4_fld_line2", 65728, 268435455);
+	AmountField dep4AmountClaim5872 = new AmountField("fld_5872_dep4_AmountClaim", 65667, 268435455);
+
+	ChoiceField dep5Index5872 = new ChoiceField("fld_5872_dep5_DepIdx", 65667, 268435455);
+	/**
+	 * This is the last of five 5872 blocks, giving worksheet 5872 room for the same five
+	 * dependants as worksheet 5848.
+	 */
+	AmountField dep5NetIncome5872 = new AmountField("fld_5872_dep5_DepNetInc", 65667, 268435455);
+	AmountField dep5BaseAmount5872 = new AmountField("fld_5872_dep5_BaseAmount", 65667, 268435455);
+	AmountField dep5Line3_5872 = new AmountField("fld_5872_dep5_fld_3", 65667, 268435455);
+	AmountField dep5Rate5872 = new AmountField("fld_5872_dep5_Rate", 65667, 268435455);
+	AmountField dep5Exp5872 = new AmountField("fld_5872_dep5_fld_exp", 65728, 268435455);
+	AmountField dep5Line2_5872 = new AmountField("fld_5872_dep5_fld_line2", 65728, 268435455);
+	AmountField dep5AmountClaim5872 = new AmountField("fld_5872_dep5_AmountClaim", 65667, 268435455);
 
 	// worksheet 6152
 	AmountField worksheet6152Line120 = new AmountField("fld_ws_6152_fld_Line120", 65808, 268435455);
@@ -582,7 +617,7 @@
 		fields.add(line5816DepOverwriteFlag);
 		fields.add(line5816DepNetIncome);
 		fields.add(line5816DepAmountClaim);
-		// The dep0 to dep3 blocks are each added as seven consecutive calls, index first and
+		// The dep0 to dep4 blocks are each added as seven consecutive calls, index first and
 		// amount claim last.
 		fields.add(line5817Dep0Index);
 		fields.add(line5817Dep0BaseAmount);
@@ -612,6 +647,13 @@
 		fields.add(line5817Dep3ClaimFlag);
 		fields.add(line5817Dep3Line4);
 		fields.add(line5817Dep3AmountClaim);
+		fields.add(line5817Dep4Index);
+		fields.add(line5817Dep4BaseAmount);
+		fields.add(line5817Dep4NetIncome);
+		fields.add(line5817Dep4Line3);
+		fields.add(line5817Dep4ClaimFlag);
+		fields.add(line5817Dep4Line4);
+		fields.add(line5817Dep4AmountClaim);
 
 		// The blank lines between groups only separate worksheet blocks; the adds continue one
 		// after another.
@@ -743,6 +785,24 @@
 		fields.add(dep3Line2_5872);
 		fields.add(dep3AmountClaim5872);
 
+		fields.add(dep4Index5872);
+		fields.add(dep4NetIncome5872);
+		fields.add(dep4BaseAmount5872);
+		fields.add(dep4Line3_5872);
+		fields.add(dep4Rate5872);
+		fields.add(dep4Exp5872);
+		fields.add(dep4Line2_5872);
+		fields.add(dep4AmountClaim5872);
+
+		fields.add(dep5Index5872);
+		fields.add(dep5NetIncome5872);
+		fields.add(dep5BaseAmount5872);
+		fields.add(dep5Line3_5872);
+		fields.add(dep5Rate5872);
+		fields.add(dep5Exp5872);
+		fields.add(dep5Line2_5872);
+		fields.add(dep5AmountClaim5872);
+
 		fields.add(worksheet6152Line120);
 		fields.add(worksheet6152Line180);
 		fields.add(worksheet6152Rate1);
